The followed-artists list can show the wrong page when list requests overlap. If the user pulls to refresh while a "load more" request is still running, both responses are handed to the presenter in whatever order they arrive. A late reply for the older page can land on top of the refreshed list. A late failure can also roll back a page counter that already belongs to the newer request. Only the response to the most recent list request should reach the screen. Replies to requests that have since been replaced should be dropped quietly, with a log line and no toast.

Today `getDataList(int page)` starts a GET and gives it a `DialogCallback`. `onSuccess` logs the data and always calls `mIPresenter.getDataListSuccess(response.body().data)`. `onError` always shows a toast and calls `mIPresenter.getDataListError()`, which the comment says lets the activity roll back its page counter. Nothing ties a response to the request that caused it. Every call to `getDataList` is tagged only with `this`, so all list requests from the model look the same once their callbacks fire.

That is a problem because the presenter calls `model.getDataList(page)` for each page it wants. A refresh (page 1) and a "load more" (page 2) can easily be in flight together. Suppose page 2 is asked for first and page 1 right after, and page 2's reply comes back last. The presenter then gets page 1 and afterwards page 2. The freshly refreshed list probably ends up with stale page-2 items appended, or replaced by them. A late failure of the older request is worse. It triggers `getDataListError()` after the newer request has already moved the page counter, so the rollback hits the wrong state.

What I want is "last request wins". I give the model an int counter, `mListRequestSeq`. Each call to `getDataList` increments it and captures the new value in a final local, `requestSeq`, which the anonymous callback can read. When either callback fires, it compares its captured number with the current counter. If they differ, a newer list request has been made since, and the callback returns early. A small private helper, `isStaleListRequest(int requestSeq)`, does the comparison. It also logs through `ShowUtil.Loge`, so dropped replies still leave a trace in the log.

I considered cancelling the older request when a new one starts, using the tag that is already set. But the tag is `this`, which is shared with `setRemoveFollow`. Cancelling by it would also abort an unfollow that is in progress. A cancelled request also probably still goes through the callback's error path in OkGo, which would bring back the unwanted toast and rollback. Comparing a sequence number has neither side effect and needs no library call beyond what the file already uses. The callbacks probably run on the main thread, as do the presenter's calls, so a plain int field without synchronisation should be enough.

Here are two examples. Calls go `getDataList(2)` (seq 1) and then `getDataList(1)` (seq 2), and the page-1 reply arrives first. Today both replies reach `getDataListSuccess`, with page 2 last. With the check, page 1 (seq 2 equals counter 2) is delivered. Page 2 (seq 1 against counter 2) is logged as "忽略过期的列表请求: 1 / 2" and dropped. In the second example the older page-2 request fails instead. Today the user sees a "失败: …" toast and the presenter rolls back. With the check, neither happens, because that failure concerns a request nobody is waiting for any more.

The stale check sits before the toast in `onError` on purpose. An error toast for an abandoned request only confuses the user. Hiding it changes the documented rule that every failure shows a toast, so the header comment has to say that replaced list requests are dropped and only logged. The existing comment in `onError` about the rollback is still true for the requests that get through, so I leave it. I add a short comment above the check to explain why stale failures must not reach the presenter.

`setRemoveFollow` is left alone. Unfollow requests are independent actions on different artists, and their results do not replace each other. Its failure path still only toasts. The public signatures `getDataList(int page)` and `setRemoveFollow(String, String)` stay as they are, so the presenter's calls compile and behave the same whenever requests do not overlap. With a single request in flight the counter always matches, and the flow is exactly the one it is now.

A test should drive two overlapping `getDataList` calls against a stubbed presenter and complete them out of order. It should check that only the second call's data reaches `getDataListSuccess`, and that a failure of the first call calls neither `getDataListError` nor the toast. It should also check that a single call still reports success and failure exactly as it does today.

@@ -2,8 +2,9 @@
  * Network side of the followed-artists screen. `getDataList` GETs one page of the list and
  * `setRemoveFollow` POSTs an unfollow for an artist id and type. Both requests use the shared
  * headers and a dialog callback bound to the presenter's context. Success results go back to the
- * presenter. A failure always shows a toast, and only a list failure is also reported to the
- * presenter.
+ * presenter. List requests are numbered, and a list response that comes back after a newer list
+ * request has been made is dropped and only logged. Every other failure shows a toast, and only a
+ * list failure is also reported to the presenter.
  */
 package com.dalberix.chuanart.module.tab5_mine.t2_follow;
 
@@ -25,6 +26,13 @@
 public class FollowModel extends BaseModel<FollowPresenter> {
 
 
+    /**
+     * 最近一次列表请求的序号
+     */
+    // Incremented for every list request; a response is only delivered when its number is still
+    // the latest, so an older page that arrives late cannot overwrite a newer one.
+    private int mListRequestSeq;
+
     public FollowModel(FollowPresenter presenter) {
         super(presenter);
     }
@@ -33,6 +41,9 @@
      * 获取列表
      */
     public void getDataList(int page) {
+        // Each request remembers its own number so its callbacks can tell whether a newer request
+        // has been made since.
+        final int requestSeq = ++mListRequestSeq;
         // Tagging with this model lets OkGo cancel its requests by that tag.
         OkGo.<LzyResponse<MindFollowBean>>get(ApiService.getUserFollow(page))
                 .tag(this)
@@ -41,12 +52,21 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<MindFollowBean>> response) {
                         // Logs the received data as JSON before handing it to the presenter.
+                        // A response for a request that has since been replaced is dropped.
+                        if (isStaleListRequest(requestSeq)) {
+                            return;
+                        }
                         ShowUtil.Loge("成功: " + new Gson().toJson(response.body().data));
                         mIPresenter.getDataListSuccess(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<MindFollowBean>> response) {
+                        // A failed request that has already been replaced is neither toasted nor
+                        // reported, so it cannot roll back the page counter of the newer one.
+                        if (isStaleListRequest(requestSeq)) {
+                            return;
+                        }
 
                         // Errors show a toast and are then passed on to the view.
                         ShowUtil.Toast("失败: " + response.getException().getMessage());
@@ -54,6 +74,17 @@
                         mIPresenter.getDataListError();
                     }
                 });
+    }
+
+    /**
+     * 判断列表请求是否已被更新的请求取代
+     */
+    private boolean isStaleListRequest(int requestSeq) {
+        if (requestSeq != mListRequestSeq) {
+            ShowUtil.Loge("忽略过期的列表请求: " + requestSeq + " / " + mListRequestSeq);
+            return true;
+        }
+        return false;
     }
 
     /**
